An option selection template only reports a missing option list when the options array is null or has length zero. An array whose entries are all null passes validation, although nobody can select anything from it. It should be reported like an empty list. Code that holds such a template also has no way to ask it which options it names, whether a given option may be selected, or which parts of a selection fall outside it, so each caller must interpret the raw array itself. The template should answer these questions, respecting the setting that allows all categories. Existing checks and messages otherwise stay as they are.

The class describes an option list, yet it says very little about that list. What it gives other code is the selection template itself, and the only interpretation of the options sits inside the condition in validateTemplate. That condition asks whether the template does not allow all categories and whether getOptions() is null or has length zero. Everything else about what the list means is left to whoever reads the array.

The condition has a gap. It looks at the length of the array and never at its contents. An array with two null entries has length two, so neither half of the inner test is true and no error is added there. For an author this is the same situation as an empty list: the template limits the choice to named options and names none. The comment inside the block promises equal treatment only for a null array and an empty one, which matches the code and shows that the third case is not considered.

The second need comes from the same place. Reading the options correctly means knowing that the array may be null, that entries may be null, and that the list does not limit anything when all categories are allowed. I know that the code which modifies template references fetches the options through getSelectionTemplate(), casts them to an identity reference array and writes a filtered array back. So the raw array is in active use outside this class, and any code wanting to test a selection would have to repeat the same rules by hand.

Validation of a component does not fill this gap. Its own description says that it checks the selection count against the selection template. A component with one selected option can therefore have an acceptable count while the option itself is not among those the template names. The count and the membership are different questions, and I want the second one to have an answer here, where the meaning of the option list belongs.

I build everything on one reading of the list. listNamedOptions walks the options array in order, leaves out null entries and returns a new list, which is empty for a null array, an empty array or an array of nulls. The validation condition then becomes a check that all categories are not allowed and that this list is empty. With that, the error and the answers given to callers cannot drift apart, because both rest on the same definition of a named option.

Take a template that does not allow all categories and whose options array is { null, null }. Under the present condition getOptions() == null is false and length == 0 is false, since the length is 2, so the block is skipped. Under the new condition listNamedOptions() returns an empty list, isEmpty() is true, and the block runs with the component name as its argument. For an array { A, null } the list is [A], so no error is added here, which is also what happens today.

For single options I add isOptionOffered. It returns false for null, true for any other option when all categories are allowed, and otherwise whether the named list contains it. The order matters: the setting for all categories has to win over the list, because validateTemplate already treats such a template as complete even when its list is empty. Answering false from an empty list in that case would contradict the validation a few lines above.

For a whole selection I add listOptionsNotOffered, which returns the selected options that the template does not name. Suppose the options are { A, null, B }, all categories are not allowed, and the selection is { B, C, null }. The named list is [A, B], so the result is [C]; the null entry in the selection is skipped because it selects nothing. Today there is no such answer, and a caller would have to loop over both arrays. With all categories allowed the same call returns an empty list.

I considered making component validation reject unknown options directly. That would change the outcome for saved content: a component whose option was later taken out of the template could suddenly fail. It would also need a message text of its own, and the existing one speaks about a list without options. Giving callers the facts and letting them decide is the safer step, so validate keeps its behaviour and only its description gains a pointer to the new method.

I also considered making getSelectionTemplate() or the options array itself return cleaned data. I reject that because existing callers rely on the raw array, including the cast to an identity reference array, and a filtered Object array would break that cast. So the raw access stays exactly as it is, and its description now warns that the array can be null or hold null entries. The new list is a separate copy, so changing it does not touch the template.

Membership rests on equals, through List.contains. The options are probably identity references, and whether that type compares by identity value still has to be checked before a caller depends on the answer. A caller that passes a different kind of object, such as an element of some other identity type, would probably get false even when both point to the same item. I state the equals rule in the descriptions of both methods, so the contract is explicit.

Duplicates are kept on purpose. If the template names A twice, the named list holds it twice, and if a selection holds an unknown C twice, the result holds C twice. Collapsing them would be a further decision about what the author meant, and the emptiness check does not need it. Similarly, the new methods expect the selection template to be set, just as validateTemplate already does by calling methods on getSelectionTemplate() directly; I write that down for the method that reads the list.

The remaining part of validateTemplate stays put. After the no-options check it still adds the messages of the selection template's own validation, called with the selection count, the component name and the locale, so all problems come back together. That nested validation probably reads the raw options in its own way, and I leave it alone. The only difference an existing caller can notice is the additional error for a limited template whose options are all null.

A test should pin down the three empty forms, null, zero length and all null, each giving the no-options error when all categories are not allowed and none when they are. It should check that one real entry among nulls is enough to avoid the error. For the new methods it should cover order and skipped nulls in the named list, a null option, a null selection, an unknown option, and the all categories case. It should also change a returned list and confirm that the next call is unaffected.

@@ -7,11 +7,14 @@
 import com.selmevio.util.PersistencyConstructorArgument;
 import com.selmevio.util.ResourceBundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of ElementTemplate that represents an option list content
- * component.
+ * component. Besides validating, it tells which options the selection template
+ * names and whether an option or a whole selection is covered by it.
  */
 public class OptionSelectionElementTemplate extends AbstractCustomJSPElementTemplate
 {
@@ -36,7 +39,8 @@
   private static final String SELECTION_PROPERTY_TEMPLATE = "SELECTION_PROPERTY_TEMPLATE";
 
   /**
-   * Get the SelectionPropertyTemplate
+   * Get the SelectionPropertyTemplate. Its options array is the raw one, which
+   * may be null or hold null entries; see listNamedOptions for a cleaned list.
    * @return the SelectionPropertyTemplate
    */
   public SelectionPropertyTemplate getSelectionTemplate()
@@ -55,7 +59,32 @@
   }
 
   /**
+   * List the options that the selection template names, in template order.
+   * Null entries are left out, so a null options array, an empty one and one
+   * with only null entries all give an empty list. The list does not limit the
+   * selection when the template allows all categories; see isOptionOffered.
+   * The selection template must be set.
+   * @return a new List that the caller may change, never null
+   */
+  public List<Object> listNamedOptions()
+  {
+    List<Object> named = new ArrayList<Object>();
+    Object[] options = getSelectionTemplate().getOptions();
+    if (options != null)
+    {
+      for (Object option : options)
+      {
+        if (option != null)
+          named.add(option);
+      }
+    }
+    return named;
+  }
+
+  /**
    * Validate the component's selection count against the selection template.
+   * The selected options themselves are not compared with the template; see
+   * listOptionsNotOffered for that.
    * @param p_cp TemplatedControllable
    * @param p_cmpnt Cmpnt
    * @param p_requestLocale Locale
@@ -73,7 +102,8 @@
   }
 
   /**
-   * Validate the template.
+   * Validate the template. Unless it allows all categories, the selection
+   * template has to name at least one option that is not null.
    * @param p_cp TemplatedControllable
    * @param p_cmpnt Cmpnt
    * @param p_requestLocale Locale
@@ -88,12 +118,10 @@
     /**
      * Check to see if there are no selection options.
      */
-    if (!getSelectionTemplate().isAllCategories() &&
-        (getSelectionTemplate().getOptions() == null ||
-         getSelectionTemplate().getOptions().length == 0))
+    if (!getSelectionTemplate().isAllCategories() && listNamedOptions().isEmpty())
     {
-      // Reached when the template does not allow all categories and has no options. A null options
-      // array and an empty one are treated the same.
+      // Reached when the template does not allow all categories and names no option. A null options
+      // array, an empty one and one with only null entries are treated the same.
       String argument = cmpnt.getName();
       Object[] parameter = new Object[]{argument};
       returnValue.error(
@@ -108,6 +136,43 @@
     returnValue.addAll(getSelectionTemplate().validateTemplate(cmpnt.getSelectionCount(), cmpnt.getName(), p_requestLocale));
 
     return returnValue;
+  }
+
+  /**
+   * Check whether an option may be selected under the selection template.
+   * Options are compared with equals.
+   * @param p_option the option, null is never offered
+   * @return true if all categories are allowed or the template names the option
+   */
+  public boolean isOptionOffered(Object p_option)
+  {
+    if (p_option == null)
+      return false;
+
+    // Allowing all categories wins over the list, as it does in validateTemplate.
+    return getSelectionTemplate().isAllCategories() || listNamedOptions().contains(p_option);
+  }
+
+  /**
+   * List the selected options that the selection template does not offer, in
+   * the order of the selection. Options are compared with equals.
+   * @param p_selection the selected options, null entries are skipped and null
+   * counts as an empty selection
+   * @return a new List, empty if the whole selection is offered, never null
+   */
+  public List<Object> listOptionsNotOffered(Object[] p_selection)
+  {
+    List<Object> notOffered = new ArrayList<Object>();
+    if (p_selection == null || getSelectionTemplate().isAllCategories())
+      return notOffered;
+
+    List<Object> named = listNamedOptions();
+    for (Object option : p_selection)
+    {
+      if (option != null && !named.contains(option))
+        notOffered.add(option);
+    }
+    return notOffered;
   }
 
   /**
